The joystick has no neutral area. Any move, however small, is turned into one of the eight directions. A twitch of a few pixels beside the centre is reported as a direction after ten samples, and a touch exactly on the centre comes out as left. Worse, dragging the knob back to the middle without lifting the finger never stops the device: only lifting or cancelling does.

The view should have a centre zone of adjustable size. Inside it, no direction is reported and the knob sits centred. Returning into it should stop a reported movement, just as lifting does.

Today every ACTION_MOVE in onTouchEvent goes the same way. It calls getAngle on the touch point, maps the angle through getCloud, and posts a what = 2 message carrying that Cloud. The handler collects identical directions in cloudList. When the run reaches exactly ten, it sets isHasSendSync and calls moveCallBack with that direction. The only way to get Cloud.stop out is the what = 1 message, which ACTION_UP and ACTION_CANCEL post. Nothing about distance from the centre enters the decision; only the angle does.

That has two visible consequences. The first is sensitivity right around the centre. Take a 300-pixel-wide view, so the centre used by getAngle is (150,150). A finger at (160,150) gives getRad an x of 10 and a y of 0, a cosine of 1 and an angle of 0. Since getBaseAngle(4) is 22.5 and 0 ≤ 22.5, getCloud answers right. Ten such samples and the callback fires right, for a ten-pixel wobble. A finger exactly on (150,150) is worse. The hypotenuse is 0, the cosine is 0/0, acos gives NaN, and the getCloud comment already admits that NaN falls through every comparison to left.

The second consequence matters more to someone driving a device. If the user drags up, waits for the report, then slides the finger back to the middle, the angle there is still some direction. The finger may also land on one of the noisy near-centre angles, which starts a fresh run. No stop is ever posted until the finger leaves the glass. A physical joystick stops when it is centred, and this one does not.

The fix is a circular dead zone around the same centre getAngle uses. A move whose point falls inside it takes a different path: it posts a new what = 3 message instead of a direction. The handler answers that message by clearing cloudList unconditionally. If isHasSendSync is set, it also calls moveCallBack with Cloud.stop and true and resets the flag, mirroring the body of case 1. Clearing the list every time matters. Without it, a run of, say, seven "up" samples before a dip into the centre would be followed by three more "up" samples after it, and would report. With it, leaving the zone always needs ten fresh, agreeing samples, which is what a "return to neutral" should mean.

I keep case 1 as it is rather than reusing it for the dead zone. Case 1 clears cloudList only inside the isHasSendSync branch, so a partial run would survive a dip into the centre. That is exactly the leak I want to avoid. Changing case 1 itself would alter what lifting the finger does, and nothing asks for that. A separate message code leaves the release path untouched.

The two paths stay consistent. The dead zone stop resets isHasSendSync to false. When the finger is then lifted, case 1 finds the flag false and sends nothing, so no duplicate stop reaches the callback. If the finger leaves the zone again and ten samples agree, case 2 reaches size 10 with the flag false and reports the direction once more. Both messages go through mH in posting order, so a burst of moves followed by a centre sample cannot be reordered.

The test itself is isInDeadZone(x, y). It computes dx and dy from mWidth / 2 with the same integer division getAngle uses, so the zone and the angle share one centre. It compares dx² + dy² with the squared radius. The radius is (mWidth / 2f) times a ratio field, mDeadZoneRatio, which defaults to 0.2. For the 300-pixel example that is a radius of 30. The point (160,150) now has a squared distance of 100 against 900, falls inside, and posts what = 3 instead of a right sample. The exact centre has a squared distance of 0 and is inside too, so the NaN path is no longer reachable from a touch. A point like (150,50) has dy = -100 and a squared distance of 10000. It stays outside, gets angle -90 and reports up exactly as today.

I compare squares instead of taking a square root. It avoids Math.sqrt on every move and keeps the boundary inclusive (≤). The inclusive boundary also matters for ratio 0, the smallest allowed value. With it, the radius is 0 and only the exact centre counts as inside, which still removes the NaN-to-left case without adding any neutral area. Before measurement mWidth is 0, so the centre is (0,0) and the radius 0. No touch reaches the view before layout in practice, so this does not matter.

The size has to be adjustable, because the right neutral area depends on how big the control is laid out and on the device being driven. I add a public setDeadZoneRatio that clamps its argument into 0 to 1 with Math.max and Math.min. It ignores NaN, which those two calls would otherwise pass straight through and silently disable the zone. It invalidates so the knob redraws. A matching getDeadZoneRatio returns the value. I express the size as a fraction of the half-width rather than in pixels. The view is laid out square from whatever width it is given, and a fraction scales with it. Ratio 1 means the inscribed circle. The corners outside it still steer, which is acceptable for an upper limit.

Drawing should agree with behaviour. onDraw currently centres the knob only when currentX and currentY are both 0, the resting value set on release. Otherwise it draws the knob at the clamped finger position. I widen that first condition to also hold when the finger is inside the dead zone. The knob then snaps to the middle while nothing is being reported, and the user sees why the device stopped. The point (0,0) is a corner, far outside any zone, so the existing resting check still does its own job.

Several comments become false and need mending. The header must say that there is a central zone where no direction is reported, and that moving back into it stops a reported direction as lifting does. The cloudList comment must add re-entering the dead zone to the reasons the run is cleared. The getCloud comment about the centre NaN must now say that moves never bring that value here, because the exact centre always lies in the zone; the fall-through to left only happens when the method is called directly. The onDraw comment must mention the second reason for centring. getCloud stays public and unchanged, so anything calling it with an angle gets the same answer as before.

One behaviour change is deliberate and visible to whoever implements MoveCallBack. With the default ratio, near-centre moves that used to produce directions now produce nothing. A reported direction is followed by Cloud.stop as soon as the finger re-enters the middle, not only on release. The stop still comes with isSync true, as case 1 sends it, so the callback cannot tell the two stops apart. It does not need to, since both mean the same thing to the device.

ACTION_DOWN still posts nothing. A press inside the zone therefore changes nothing, and a press outside it only starts reporting once moves arrive, as today. ACTION_UP and ACTION_CANCEL are untouched.

A test should pin down the following with a 300-pixel view and the default ratio. Ten moves at (160,150) never call the callback. Ten moves at (150,50) report up once. A following move at (150,150) reports stop immediately, and a subsequent ACTION_UP reports nothing more. Seven up samples, one centre sample and three more up samples report nothing. setDeadZoneRatio(0) makes (160,150) report right again after ten samples, while (150,150) reports nothing. setDeadZoneRatio(5) reads back as 1, and setDeadZoneRatio(Float.NaN) leaves the previous value in place.

@@ -4,6 +4,9 @@
  * picks the 45-degree sector it falls in and posts it to a Handler, which reports a direction to
  * MoveCallBack only after ten consecutive samples agree. Lifting or cancelling recentres the knob
  * and posts a stop, which sends Cloud.stop only if a direction was reported since the last stop.
+ * A circular dead zone around the centre, a fifth of the half-width by default, reports no
+ * direction and shows the knob centred; moving back into it while still touching drops the
+ * current run and sends the stop just as lifting does.
  */
 package com.sg.ixrebex.weight;
 
@@ -38,14 +41,19 @@
     private Context mContext;
 
     /**
-     * Holds the current run of identical directions; it is cleared when the direction changes or
-     * after a stop is sent.
+     * Holds the current run of identical directions; it is cleared when the direction changes,
+     * after a stop is sent and whenever the finger enters the dead zone.
      */
     List<Cloud> cloudList = new ArrayList<>(10);
     /**
      * True between reporting a direction and sending the matching stop.
      */
     private volatile boolean isHasSendSync = false;
+    /**
+     * Radius of the central dead zone as a fraction of half the view width, kept between 0 and 1.
+     * With 0 only the exact centre counts as inside.
+     */
+    private float mDeadZoneRatio = 0.2f;
 
     /**
      * Bound to the looper of the thread that builds the view; touch events post here, so move
@@ -99,6 +107,17 @@
                         }
                     }
                     break;
+                case 3:
+                    // The finger is back in the dead zone: drop any partial run so ten fresh
+                    // samples are needed after leaving it, and stop a reported direction.
+                    cloudList.clear();
+                    if (isHasSendSync) {
+                        if (callBack != null) {
+                            callBack.moveCallBack(Cloud.stop, true);
+                        }
+                        isHasSendSync = false;
+                    }
+                    break;
             }
         }
     };
@@ -135,8 +154,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // (0,0) marks the resting state set on release, and the knob is then centred: width 300
-        // with a 60-pixel-square bitmap draws at (120,120).
-        if (currentX == 0 && currentY == 0) {
+        // with a 60-pixel-square bitmap draws at (120,120). A finger inside the dead zone also
+        // shows the knob centred, since no direction is reported there.
+        if ((currentX == 0 && currentY == 0) || isInDeadZone(currentX, currentY)) {
             canvas.drawBitmap(mBitmap, mWidth / 2 - mBitmap.getHeight() / 2, mWidth / 2 - mBitmap.getHeight() / 2, mPaint);
         } else {
             // Clamps the knob centre so the bitmap stays inside the square, 30 to 270 for the
@@ -174,11 +194,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float angle = getAngle(currentX, currentY);
-                Cloud mCloud = getCloud(angle);
                 Message m = Message.obtain();
-                m.what = 2;
-                m.obj = mCloud;
+                if (isInDeadZone(currentX, currentY)) {
+                    // No direction near the centre; the handler clears the run and stops.
+                    m.what = 3;
+                } else {
+                    float angle = getAngle(currentX, currentY);
+                    Cloud mCloud = getCloud(angle);
+                    m.what = 2;
+                    m.obj = mCloud;
+                }
                 mH.sendMessage(m);
                 invalidate();
                 break;
@@ -191,8 +216,9 @@
     /**
      * Sectors are 45 degrees wide and centred on the eight directions, with up at -90 and down at
      * 90 because screen y grows downwards: -100 falls in (-112.5, -67.5] and gives up, and
-     * anything beyond ±157.5 gives left. A touch exactly at the centre yields NaN, which fails
-     * every comparison and also ends as left.
+     * anything beyond ±157.5 gives left. Moves never bring the NaN of an exact-centre touch here,
+     * because the dead zone always holds the centre; called directly with NaN, every comparison
+     * fails and the result is left.
      */
     public Cloud getCloud(float angle) {
         if (getBaseAngle(0) >= angle) {
@@ -266,4 +292,31 @@
         return baseAngle + (mIndex * 45);
     }
 
+    /**
+     * Sets the dead zone radius as a fraction of half the view width. Values are clamped to 0..1
+     * and NaN is ignored; width 300 with the default 0.2 gives a radius of 30 pixels.
+     */
+    public void setDeadZoneRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mDeadZoneRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    public float getDeadZoneRatio() {
+        return mDeadZoneRatio;
+    }
+
+    /**
+     * True when the point lies within the dead zone, boundary included. Uses the same centre as
+     * getAngle, including the integer division of mWidth / 2.
+     */
+    private boolean isInDeadZone(float x, float y) {
+        float dx = x - mWidth / 2;
+        float dy = y - mWidth / 2;
+        float radius = (mWidth / 2f) * mDeadZoneRatio;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
 }
